The scroller only understands "jump to page N", so any page picker built on it has to work out first/previous/next/last and the list of page numbers to show itself. For long result sets, offering every page number at once is unusable. Two results are also wrong. When rows disappear and the table's first row ends up past the end of the data, the current page comes out larger than the total. When the row count is unknown, the total is one page while the current page is zero. The control should offer relative navigation and a bounded, adjustable window of page numbers centred on the current page. It should also report consistent page numbers in both of these cases.

The control pages a UIData through its first and rows properties. The total is worked out in getTotalPages, and getCurrentPage turns first into a 1-based page. scrollToPage accepts an absolute page number between 1 and the total, sets first from it, and logs a warning for anything else. processAction feeds it the page number that the renderer decoded from the request. That absolute jump is the only movement the component offers.

A pager usually needs more than that. It needs "previous" and "next" links, it needs to know when to disable them, it needs first and last links, and on a large data set it needs a short run of page numbers around the current one instead of all of them. At present each of those has to be rebuilt from getCurrentPage and getTotalPages by whoever renders the control, and the edge rules would then live outside the component that owns the paging arithmetic. That arithmetic belongs here, next to getCurrentPage and getTotalPages.

Two of the existing numbers are not consistent, and any navigation built on them would inherit the problem. The first case is in getCurrentPage. It only guards rowCount being zero or negative, then returns (first / rows) + 1 without comparing against the total. If the model shrinks while first still points at an old page, the result is a page that does not exist. With 25 rows, 10 per page and first at 30, getTotalPages gives 25 / 10 + 1 = 3, but getCurrentPage gives 30 / 10 + 1 = 4. A "next" test of current < total would then say there is no next page, which happens to be correct, but "previous" would jump to page 3, which is the page the user is already effectively on. I will clamp the result so the page never exceeds getTotalPages(). In that example the current page becomes 3, and previous goes to page 2.

The second case is the unknown row count. UIData.getRowCount returns -1 when the model cannot tell. getCurrentPage already treats that as no pages and returns 0. getTotalPages, however, only bails out when rows is 0. With rows set to 10 and rowCount -1, it computes -1 / 10 = 0 and adds 1 because -1 % 10 is not zero, so the total is 1. With rows unset, rows becomes -1, and -1 / -1 = 1 with no remainder, so the total is again 1. The component therefore claims one page while saying the current page is 0, and scrollToPage(1) is accepted as valid. I will widen the existing early return to rowCount < 0 so both methods agree on zero. I will also extend its comment, which currently only mentions the empty, show-all case.

For the relative moves I want methods that do nothing harmful at the boundaries and tell the caller whether they moved. scrollToNextPage and scrollToPreviousPage check hasNextPage and hasPreviousPage first and only then call scrollToPage with the neighbouring page. scrollToFirstPage and scrollToLastPage refuse when there are no pages at all. Each returns a boolean. I route everything through scrollToPage instead of setting first directly, so the validity check and the first-row formula stay in one place. Because every call is pre-checked, the warning in scrollToPage is not triggered merely by pressing "next" on the last page.

hasNextPage is getCurrentPage() < getTotalPages(), and hasPreviousPage is getCurrentPage() > 1. With the clamp in place these are correct in the shrunk-data case too. With no data, current and total are both 0, so both are false, which is what a pager with nothing to page through should show.

I also considered extending processAction so that the request could carry relative moves, for example reserved negative values in scrollPage alongside -1. I am not doing that. The renderer parses the page parameter as a plain integer and whatever emits that parameter encodes absolute page numbers, so inventing new encodings would change what the page sends. processAction and the -1 reset stay exactly as they are. The new methods are there for the renderer and for server-side code such as action methods to call.

For the page window I add a maxPageLinks property. It defaults to a new constant of 10, set in the constructor next to the scrollPage default, and it gets a plain getter and setter in the same style as the other accessors. Zero or less means "offer every page", which keeps an escape hatch for small tables and matches how getTotalPages already treats a non-positive rows as "everything". The window is exposed as two numbers, getFirstVisiblePage and getLastVisiblePage, instead of an array. That keeps the renderer's XML building as simple as writing two more integers.

The window arithmetic centres on the current page. The start is the current page minus half the window size, pulled up to 1 if it falls below, and pulled down so that start + maxPageLinks - 1 does not pass the total. The end is the start plus the window size minus one, capped at the total. With 20 pages, a window of 10 and current page 15, the start is 15 - 5 = 10 and the end is 19. With current page 1, the start would be -4, so it becomes 1 and the end is 10. With current page 20, the start of 15 would end at 24, so it moves down to 11 and the end is 20. In every case exactly 10 pages are offered and the current one is among them.

The edge cases of the window follow from those rules. If there are no pages, both ends are 0, so a loop from first to last visible page produces nothing. If the total is at most the window size, or the window is unlimited, the first visible page is 1 and the last is the total. With an even window the current page sits just right of centre, for example sixth of ten, which is acceptable and stable as the user moves.

Nothing that callers use today changes shape. setScrollPage, getScrollPage, scrollToPage, getTotalPages and getCurrentPage keep their signatures. The tag's init sequence is unaffected, and a newly built scroller still starts with scrollPage at -1. The only behavioural differences are the two corrected numbers, and the task asks for both. One consequence worth noting is that the renderer will now report the clamped page as current when the data has shrunk, which is the intent.

The new accessors are not saved across requests any more than left, top or cssClass are today. A window size set programmatically behaves like those properties and falls back to the default on a freshly built component. I keep that consistent instead of introducing state saving for a single field.

A test should pin down several things. getCurrentPage returns 3 for 25 rows, 10 per page and first 30. getTotalPages returns 0 when getRowCount is -1. scrollToNextPage on the last page returns false and leaves first alone. scrollToPreviousPage from page 2 sets first to 0. scrollToLastPage with 25 rows of 10 sets first to 20. The window gives 10 to 19, 1 to 10 and 11 to 20 for current pages 15, 1 and 20 of 20. With maxPageLinks at 0, the window spans 1 to the total.

@@ -21,6 +21,8 @@
 	public static final String COMPONENT_FAMILY = "";
 	public static final String COMPONENT_TYPE = "";
 	public static final String DEFAULT_XSL_FILE_NAME = "";
+	/** Default number of page numbers offered at once; zero or less offers all pages */
+	public static final int DEFAULT_MAX_PAGE_LINKS = 10;
 	
 	/*
 	 * Instance variables
@@ -32,6 +34,7 @@
 	private int width;
 	private int height;
 	private String cssClass;
+	private int maxPageLinks;
 
 	/*
 	 * UIData component this scroller is attached to
@@ -42,6 +45,7 @@
 	public ScrollerControl() {
 		// Initialize default values
 		scrollPage = -1;
+		maxPageLinks = DEFAULT_MAX_PAGE_LINKS;
 		setRendererType(decodeString(""));
 		
 		// Need to add ActionListener to component
@@ -88,12 +92,45 @@
 		int rowCount = data.getRowCount();
 		
 		int rows = data.getRows() > 0 ? data.getRows() : rowCount;
-		// An empty component showing all rows has no pages
-		if (rows == 0)
+		// An empty component showing all rows, or one whose row count
+		// is unknown, has no pages
+		if (rows == 0 || rowCount < 0)
 			return 0;
 		
 		return (rowCount / rows) +
 			   ((rowCount % rows) == 0 ? 0 : 1);
+	}
+	
+	/** first page number of the window of pages offered around the current page */
+	public int getFirstVisiblePage(){
+		int totalPages = getTotalPages();
+		if (totalPages == 0)
+			return 0;
+		
+		if (maxPageLinks <= 0 || totalPages <= maxPageLinks)
+			return 1;
+		
+		// Center the window on the current page, keeping it inside 1..totalPages
+		int start = getCurrentPage() - (maxPageLinks / 2);
+		if (start < 1)
+			start = 1;
+		if (start + maxPageLinks - 1 > totalPages)
+			start = totalPages - maxPageLinks + 1;
+		
+		return start;
+	}
+	
+	/** last page number of the window of pages offered around the current page */
+	public int getLastVisiblePage(){
+		int totalPages = getTotalPages();
+		if (totalPages == 0)
+			return 0;
+		
+		if (maxPageLinks <= 0)
+			return totalPages;
+		
+		int end = getFirstVisiblePage() + maxPageLinks - 1;
+		return end > totalPages ? totalPages : end;
 	}
 	
 	/** get current page  */
@@ -107,7 +144,21 @@
 		int first = data.getFirst() < 0 ? 0 : data.getFirst();
 		int rows = data.getRows() > 0 ? data.getRows() : rowCount;
 		
-		return (first / rows) + 1;
+		// A first row past the end of the data (e.g. after rows were removed)
+		// belongs to the last page that still exists
+		int page = (first / rows) + 1;
+		int totalPages = getTotalPages();
+		return page > totalPages ? totalPages : page;
+	}
+	
+	/** true if a page follows the current page */
+	public boolean hasNextPage(){
+		return getCurrentPage() < getTotalPages();
+	}
+	
+	/** true if a page precedes the current page */
+	public boolean hasPreviousPage(){
+		return getCurrentPage() > 1;
 	}
 	
 	/** scroll UIData to page number */
@@ -122,6 +173,43 @@
 		}
 	}
 	
+	/** scroll UIData to the first page, false if there is no page */
+	public boolean scrollToFirstPage(){
+		if (getTotalPages() < 1)
+			return false;
+		
+		scrollToPage(1);
+		return true;
+	}
+	
+	/** scroll UIData to the last page, false if there is no page */
+	public boolean scrollToLastPage(){
+		int totalPages = getTotalPages();
+		if (totalPages < 1)
+			return false;
+		
+		scrollToPage(totalPages);
+		return true;
+	}
+	
+	/** scroll UIData one page forward, false if already on the last page */
+	public boolean scrollToNextPage(){
+		if (!hasNextPage())
+			return false;
+		
+		scrollToPage(getCurrentPage() + 1);
+		return true;
+	}
+	
+	/** scroll UIData one page back, false if already on the first page */
+	public boolean scrollToPreviousPage(){
+		if (!hasPreviousPage())
+			return false;
+		
+		scrollToPage(getCurrentPage() - 1);
+		return true;
+	}
+	
 	/****************** accessors/mutators  ******************/
 	public void setXslFile (File newXslFile){
 		this.xslFile = newXslFile;
@@ -156,6 +244,14 @@
 	}
 	public int getHeight (){
 		return this.height;
+	}
+
+	/** number of page numbers offered at once, zero or less offers all pages */
+	public void setMaxPageLinks (int newMaxPageLinks){
+		this.maxPageLinks = newMaxPageLinks;
+	}
+	public int getMaxPageLinks (){
+		return this.maxPageLinks;
 	}
 	
 	private boolean init = false;
